When moderation actions overlap, the blocked-user screen can end up wrong. If someone unblocks two people in quick succession, or unblocks one while the list is still loading, a slow older reply can overwrite a newer list, so a person who was just unblocked shows as blocked again. The busy and loading indicators also switch off as soon as the first of several calls finishes.

The list should always reflect the latest completed change, and each indicator should stay on until all its calls are done. A list request may wait for an earlier one; reports should not wait.

Both loadBlocked and setBlocked end by replacing the whole of _blocked with what the repository returned. That is fine for one call at a time, but each call launches its own coroutine and nothing orders them. Whichever reply arrives last wins, even if it describes an older state. The flags have a related flaw: every coroutine writes plain true at the start and plain false at the end, so the first one to finish speaks for all the others.

Take a list holding users 4 and 7, with the moderator unblocking 4 and then 7. Handled in that order, the first reply is a list with only 7 and the second is empty. If the empty one arrives first, the present lines store it and then overwrite it with the list that still contains 7, so 7 looks blocked although the unblock succeeded. A load that read users 4 and 7 and arrives after the reply to unblocking 4 does the same damage. The screen calls loadBlocked when it opens and calls setBlocked straight from a click without a callback, so nothing there would notice or repair the stale list.

One option is to number the requests and drop any reply older than the last one applied. I decide against it because start order on the client does not guarantee handling order on the server. If the second request is handled first, its reply lacks the effect of the first, and dropping the first reply then leaves the list wrong as well. Editing single entries locally would avoid some of this, but it throws away the useful property that the returned list is the server's full answer.

Instead I let the calls that return the list run one at a time, using a Mutex from the coroutines library. The lock covers both the request and the assignment to _blocked, so a later request is only sent once the earlier result is stored. In the example, the request for 7 goes out after the list with only 7 is in place, and its empty reply is the final value. The Mutex serves waiters in order, so block and unblock requests go out in the order they were made. The price is that an unblock made during a load waits for that load, which seems acceptable for a list this screen treats as a single whole.

Serialising makes the flag problem more pressing, because a queued unblock would now start just as the first one lowers busy. I therefore count pending work: pendingActions covers report and setBlocked, pendingLoads covers loadBlocked, and a flag drops only when its count reaches zero. With two unblocks pending, the first completion takes the count from 2 to 1 and busy stays true, where today it goes false. The count goes up before the lock is taken, so waiting also shows as busy or loading.

Plain Int counters are enough, since viewModelScope resumes its coroutines on the main thread. The report call touches no list, so it stays outside the lock and only takes part in the busy count. A report and an unblock can still run side by side, and busy lasts until both finish.

The onDone callback of setBlocked runs while the lock is held. That is safe: a callback that calls setBlocked or loadBlocked again only launches another coroutine, which waits until the current one releases the lock. The callback also still runs before busy is lowered. An Error leaves the list alone and releases the lock, so the next call goes ahead. If the repository threw instead of returning an Error, the flag would stay raised, as it does now; it probably converts failures itself, and I leave that alone.

A test should use a fake repository whose replies are released by hand. It should check that a second setBlocked is not sent until the first has stored its list, that a load begun earlier cannot overwrite a later unblock, and that a failed first call does not block the second. It should also check that busy stays true while either a report or an unblock is pending and goes false after the last one, with the same check on loading for two loads.

@@ -1,7 +1,8 @@
 /*
  * Holds moderation state for the UI: the blocked-user list plus loading and busy flags, exposed as
  * read-only StateFlows over private mutable ones. Each action launches in viewModelScope, raises
- * its flag, awaits one repository call, then lowers the flag. Results reach callers through the
+ * its flag, awaits one repository call, then lowers the flag once no other call needs it. Calls
+ * that return the blocked list run one at a time. Results reach callers through the
  * blocked list or onDone callbacks.
  */
 package cc.cd.futbolizinda.ui.screens
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ModerationViewModel(
     private val repo: FootballRepository,
@@ -33,14 +36,37 @@
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
+    // Calls still running or waiting behind each flag. Only touched on the main thread, where
+    // viewModelScope runs.
+    private var pendingLoads = 0
+    private var pendingActions = 0
+
+    // Held from sending a request until its list is stored, so an older reply can never overwrite
+    // a newer one.
+    private val listMutex = Mutex()
+
+    private fun beginAction() {
+        pendingActions++
+        _busy.value = true
+    }
+
+    private fun endAction() {
+        pendingActions--
+        _busy.value = pendingActions > 0
+    }
+
     fun loadBlocked() {
         viewModelScope.launch {
+            pendingLoads++
             _loading.value = true
-            val r = repo.blockedList()
-            // Only a Success replaces the list; on an error the previous list stays and nothing is
-            // reported.
-            if (r is ApiResult.Success) _blocked.value = r.data
-            _loading.value = false
+            listMutex.withLock {
+                val r = repo.blockedList()
+                // Only a Success replaces the list; on an error the previous list stays and
+                // nothing is reported.
+                if (r is ApiResult.Success) _blocked.value = r.data
+            }
+            pendingLoads--
+            _loading.value = pendingLoads > 0
         }
     }
 
@@ -52,7 +78,7 @@
         onDone: (error: String?, hidden: Boolean) -> Unit,
     ) {
         viewModelScope.launch {
-            _busy.value = true
+            beginAction()
             // On success, hidden comes from the response; an error always passes false.
             when (val r = repo.report(type, id, reason, note)) {
                 is ApiResult.Success -> onDone(null, r.data.hidden)
@@ -60,21 +86,23 @@
                 // A Loading result ends without calling onDone, so the caller gets no answer here.
                 ApiResult.Loading -> Unit
             }
-            _busy.value = false
+            endAction()
         }
     }
 
     fun setBlocked(userId: Int, blocked: Boolean, onDone: (String?) -> Unit = {}) {
         viewModelScope.launch {
-            _busy.value = true
-            // The whole returned list replaces the local one, rather than one entry being added or
-            // removed.
-            when (val r = repo.setBlocked(userId, blocked)) {
-                is ApiResult.Success -> { _blocked.value = r.data; onDone(null) }
-                is ApiResult.Error -> onDone(r.message)
-                ApiResult.Loading -> Unit
+            beginAction()
+            listMutex.withLock {
+                // The whole returned list replaces the local one, rather than one entry being
+                // added or removed.
+                when (val r = repo.setBlocked(userId, blocked)) {
+                    is ApiResult.Success -> { _blocked.value = r.data; onDone(null) }
+                    is ApiResult.Error -> onDone(r.message)
+                    ApiResult.Loading -> Unit
+                }
             }
-            _busy.value = false
+            endAction()
         }
     }
 }
